The library tests say little about what happens when several threads use the same object. Only the synchronized pool is used from more than one thread, and only through its release call. An exception on one of those worker threads can go unnoticed, so the test can still pass. Please make the tests cover simultaneous use of the synchronized pool, the issuer lookup, the coroutine starter, the copy-on-write map, the atomic delegate, child scopes and the log formatter. Any failure on a worker thread must fail the test, and no wait on those threads may last forever. The existing checks must stay.

Several things under test here are made for use from more than one thread: a synchronized pool, a copy-on-write map, an atomic delegate and child coroutine scopes. The test of `SynchronizedObjectPool` is the place where that use is raced on purpose, and it only races `release`. The checks around the map, the delegate and the formatter call them from the test's own thread, so they would still pass if the class under test were only correct for a single caller.

The pool test also has a weakness of its own. It passes each worker's job to `workers.execute`, and an exception thrown by a job given to `execute` ends that worker's thread without ever reaching the test. The test then checks only that the executor terminates within 10 seconds and that 50 objects can be acquired afterwards. Neither check notices a worker that dies partway.

A concrete case shows this. Suppose `release` throws on one worker's first call because of a race. The other three workers still release 100 objects each, which makes 300 releases for a pool of 50. The pool fills, the executor terminates, the count is 50, and the test passes. If the job's result is read through a `Future` instead, `get` throws an `ExecutionException` with the original exception as its cause, and the test fails.

The workers are also set off one after another. The first can be well into its 100 releases before the fourth begins, and on a quick run the jobs may hardly overlap. I want every thread ready before any of them touches the shared object, and a `CyclicBarrier` sized to the number of threads does exactly that.

I therefore put the threading into one private helper, `runTogether`. It submits one task per thread, holds each at the barrier, and returns the results in the order of the thread index. Both the barrier and each `get` wait at most 10 seconds, the same limit the pool test uses for termination today. A deadlock therefore becomes a failed test instead of a build that hangs. `shutdownNow` sits in a `finally`, so the worker threads are told to stop even when a check fails.

The other option is to repeat the executor code in each test, as the pool test does now. That would mean eight copies of the barrier, the futures and the shutdown, and the one detail that matters most, reading the futures, would be the easiest to forget. `startThread` could also start the threads, but then the harness would depend on code that this class is meant to test. The standard executor keeps the two apart.

With results coming back from the workers, the pool test can check more than it does today. `release` returns a Boolean that the current jobs ignore. Each thread now counts the releases that were accepted, and the sum over all four must be 50 out of 400 calls. A pool that returned true while dropping the object would pass today, with 400 accepted releases that nobody looks at, and would fail the new check. The existing count of 50 acquired objects stays beside it.

The opposite direction needs its own test, because handing one object to two callers is the worst thing a pool can do. I fill a pool with 500 distinct objects and let four threads call `acquire` until each gets null. The combined lists must contain 500 entries, and their set must equal the set of objects put in. If one object were handed out twice and none were lost, the size would be 501. If one were duplicated while another vanished, the size would still be 500, but the sets would differ. Plain `Any` instances compare by identity, so the set comparison is exact.

For `CopyOnWriteMap` I keep to what a copy-on-write structure certainly promises, which is that a reader sees whole snapshots. One thread puts the keys 0 to 199 in order while three threads read `map.keys`. If a reader sees 37 keys, they must be exactly 0 to 36. A gap or a `ConcurrentModificationException` would mean that the reader is looking at a map that is still being changed. I use a single writer on purpose: whether simultaneous writers can overwrite each other's snapshots is a separate promise, and it would have to be checked in the map's own code before a test relies on it.

The delegate behind `Session.token` currently has its throw before assignment and one read on the same thread checked. In the new test, four threads each write their own token and read the property straight back. The value read may come from another thread, so checking for the thread's own token would be wrong. The correct condition is that the value is one of `t0` to `t3`, and that no read throws once the reading thread has written.

The coroutine starter gets a case in which four threads each start 100 blocks on one single-threaded dispatcher. Each block increments a plain `Int` without a lock. The total is dependably 400 only if all the blocks run on that one thread, and each result must also read `work on library-dispatcher`. Every future is read with a 5-second limit, as in the existing test, and the counter is checked only after all of them have completed, so the test thread sees the final value.

For child scopes, the present check lets one child fail and then uses a sibling. The new test lets four threads each make 25 children fail and then await an `async` in the same scope. The results must be 0 to 3 in order, and both the child's job and the parent's must still be active. The coroutine exception handler takes the failures as it does now, so they do not reach the thread's uncaught handler. The parent is cancelled at the end.

The formatter and the issuer index need less. Four threads each format a record of their own, and each line must carry that thread's id and that thread's disk number, while the four ids must differ. I create both the record and the formatter inside the task, because the formatter probably uses a date format and I do not want the test to claim that one instance may be shared. `IssuerChainIndex` is different: a lookup should not change it, so four threads share one index, and every lookup of `leaf` must return `rootB`.

None of these tests can prove that a race is absent, since a broken class may still pass on a lucky run. What they do guarantee is that correct code passes every time, because each condition holds for any order in which the threads run. I avoid sleeps and checks on timing for the same reason. The loop counts are small, so the extra running time should be modest, and the header comment should say where the threaded work goes so that the next test uses the same route.

@@ -2,7 +2,8 @@
  * Checks JVM-only library code through its public calls: object pools, issuer lookup among CA
  * certificates, thread and coroutine starters, a copy-on-write map, an atomic non-null delegate,
  * child coroutine scopes and a log formatter. Each test builds its own inputs, so none depends on
- * another's state.
+ * another's state. Work raced across threads goes through runTogether, so a failure on any of them
+ * fails the test.
  */
 package co.lorbemex.android
 
@@ -34,8 +35,10 @@
 import tls.IssuerChainIndex
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.util.concurrent.Callable
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit.SECONDS
 import java.util.logging.Level
@@ -53,6 +56,26 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LibraryFoldersTest {
+    /**
+     * Runs [task] on [count] threads, set off together once all are ready, and returns the results in the order of the
+     * thread index. Whatever a task throws, failed assertions included, comes out of here as an ExecutionException.
+     */
+    private fun <T> runTogether(count: Int, task: (Int) -> T): List<T> {
+        val barrier = CyclicBarrier(count)
+        val workers = Executors.newFixedThreadPool(count)
+        try {
+            val futures = List(count) { index ->
+                workers.submit(Callable {
+                    barrier.await(10, SECONDS)
+                    task(index)
+                })
+            }
+            return futures.map { it.get(10, SECONDS) }
+        } finally {
+            workers.shutdownNow()
+        }
+    }
+
     @Test
     fun poolHandsBackTheLastReleasedAndKeepsAtMostItsSize() {
         // Capacity must be positive. An empty pool returns null and does not create objects.
@@ -76,15 +99,25 @@
     @Test
     fun synchronizedPoolKeepsItsLimitUnderConcurrentReleases() {
         val pool = SynchronizedObjectPool(50)
-        val workers = Executors.newFixedThreadPool(4)
-        // Four threads release 100 objects each, 400 in all, yet the pool ends holding exactly its
-        // 50.
-        repeat(4) { workers.execute { repeat(100) { pool.release(Any()) } } }
-        workers.shutdown()
-        assertTrue(workers.awaitTermination(10, SECONDS))
+        // Four threads release 100 objects each, 400 in all, yet only 50 releases are accepted and
+        // the pool ends holding exactly its 50.
+        val accepted = runTogether(4) { (1..100).count { pool.release(Any()) } }
+        assertEquals(50, accepted.sum())
         // acquire returns null when empty, which ends the sequence, so the count is the number
         // held.
         assertEquals(50, generateSequence { pool.acquire() }.count())
+    }
+
+    @Test
+    fun synchronizedPoolHandsEachObjectToOneAcquirer() {
+        val pool = SynchronizedObjectPool(500)
+        val objects = List(500) { Any() }
+        objects.forEach { assertTrue(pool.release(it)) }
+        // Four threads drain the pool side by side, each until it gets null.
+        val taken = runTogether(4) { generateSequence { pool.acquire() }.toList() }.flatten()
+        // Together these rule out an object handed out twice and an object lost.
+        assertEquals(500, taken.size)
+        assertEquals(objects.toSet(), taken.toSet())
     }
 
     @Test
@@ -102,6 +135,9 @@
         assertNull(IssuerChainIndex(leaf).findIssuer(rootA))
         // Equality ignores the order in which the certificates are given.
         assertEquals(IssuerChainIndex(rootA, rootB), IssuerChainIndex(rootB, rootA))
+        // One index answers several threads at once, each with the same root.
+        val shared = IssuerChainIndex(rootA, rootB)
+        runTogether(4) { repeat(25) { assertSame(rootB, shared.findIssuer(leaf)) } }
     }
 
     @Test
@@ -136,6 +172,28 @@
         // thread. Its result then completes the future.
         block.startCoroutine("work", Continuation(executor.asCoroutineDispatcher()) { result.complete(it.getOrThrow()) })
         assertEquals("work on library-dispatcher", result.get(5, SECONDS))
+        executor.shutdown()
+    }
+
+    @Test
+    fun startCoroutineFromSeveralThreadsKeepsToTheDispatchersThread() {
+        val executor = Executors.newSingleThreadExecutor { Thread(it, "library-dispatcher").apply { isDaemon = true } }
+        val dispatcher = executor.asCoroutineDispatcher()
+        // No lock guards this counter. Its total is dependable only if all blocks run on one thread.
+        var runs = 0
+        val block: suspend String.() -> Any? = {
+            runs++
+            "$this on ${Thread.currentThread().name}"
+        }
+        val futures = runTogether(4) {
+            List(100) {
+                val result = CompletableFuture<Any?>()
+                block.startCoroutine("work", Continuation(dispatcher) { result.complete(it.getOrThrow()) })
+                result
+            }
+        }.flatten()
+        futures.forEach { assertEquals("work on library-dispatcher", it.get(5, SECONDS)) }
+        assertEquals(400, runs)
         executor.shutdown()
     }
 
@@ -160,6 +218,24 @@
         assertTrue(map.isEmpty())
     }
 
+    @Test
+    fun copyOnWriteMapShowsReadersOnlyWholeSnapshots() {
+        val map = CopyOnWriteMap(emptyMap<Int, Int>())
+        // Thread 0 puts the keys 0 to 199 in order while the other three read.
+        runTogether(4) { index ->
+            repeat(200) {
+                if (index == 0) {
+                    assertNull(map.put(it, it))
+                } else {
+                    // However many keys a snapshot has, they are the first ones put, with no gap.
+                    val keys = map.keys
+                    assertEquals((0 until keys.size).toSet(), keys)
+                }
+            }
+        }
+        assertEquals((0 until 200).toSet(), map.keys)
+    }
+
     private class Session {
         var token: String by Delegates.atomicNotNull()
     }
@@ -171,6 +247,19 @@
         assertThrows(IllegalStateException::class.java) { session.token }
         session.token = "t1"
         assertEquals("t1", session.token)
+    }
+
+    @Test
+    fun atomicNotNullReadsAnAssignedValueUnderConcurrentWrites() {
+        val session = Session()
+        val tokens = List(4) { "t$it" }
+        runTogether(4) { index ->
+            repeat(1000) {
+                session.token = tokens[index]
+                // Another thread may have written since, so any of the four is right.
+                assertTrue(session.token in tokens)
+            }
+        }
     }
 
     @Test
@@ -188,6 +277,24 @@
     }
 
     @Test
+    fun childScopeOutlastsFailuresFromSeveralThreads() {
+        val parent = CoroutineScope(Job())
+        val child = parent.newChildCoroutineScope(Dispatchers.Default)
+        val handler = CoroutineExceptionHandler { _, _ -> }
+        val results = runTogether(4) { index ->
+            runBlocking {
+                repeat(25) { child.launch(handler) { error("one child fails") }.join() }
+                child.async { index }.await()
+            }
+        }
+        assertEquals(listOf(0, 1, 2, 3), results)
+        // The 100 failures end neither the child scope nor its parent.
+        assertTrue(child.coroutineContext.job.isActive)
+        assertTrue(parent.coroutineContext.job.isActive)
+        parent.cancel()
+    }
+
+    @Test
     fun customFormatterWritesThreadLevelMessageAndTrace() {
         // {0} in the message is filled from parameters, which gives "disk C full".
         val record = LogRecord(Level.WARNING, "disk {0} full").apply {
@@ -200,4 +307,20 @@
         val head = "][${Thread.currentThread().id}] WARNING: disk C full:\njava.lang.IllegalStateException: no space"
         assertTrue(line, line.startsWith("[") && head in line)
     }
+
+    @Test
+    fun customFormatterWritesTheIdOfEachLoggingThread() {
+        val ids = runTogether(4) { index ->
+            val record = LogRecord(Level.WARNING, "disk {0} full").apply {
+                parameters = arrayOf("$index")
+                thrown = IllegalStateException("no space")
+            }
+            val line = CustomFormatter().format(record)
+            val id = Thread.currentThread().id
+            assertTrue(line, "][$id] WARNING: disk $index full:\n" in line)
+            id
+        }
+        // The four lines came from four different threads.
+        assertEquals(4, ids.toSet().size)
+    }
 }
